A player that shows a "skip in N seconds" countdown has to ask whether the creative is skippable at all by comparing canSkipAfter() against -1, and then work out the time left itself. Linear should answer both questions directly. It should report whether the creative has any skip setting, and how many milliseconds remain at a given playback time before skipping is allowed. Both answers must agree with the existing skip threshold.

The skip data lives in two fields. skipOffset is an absolute time in milliseconds, and skipPercent is a share of the duration. Each one is -1 when it is unset. canSkip(currentTime) turns this into a yes or no for a given moment. canSkipAfter() gives the threshold in milliseconds, or -1 when there is no skip. In the program, LinearVideoAd casts canSkipAfter() to an int and hands it on. So any code that wants to know whether a skip button should exist at all has to know the -1 convention. Any code that wants to draw a countdown has to subtract the playback position itself and clamp the result. That logic belongs next to the fields it depends on, not in each caller.

I want two small public methods on Linear. isSkippable() is true when either skipOffset or skipPercent is not -1, which is the same test canSkip and canSkipAfter already make, in the same order. The remaining-time method takes currentTime and builds on canSkipAfter(). It returns -1 when canSkipAfter() gives -1. Otherwise it returns the threshold minus currentTime, clamped at 0. Reusing canSkipAfter() keeps the offset-before-percent preference and the rounding of percentage thresholds in one place. A caller's countdown then matches the number LinearVideoAd already passes around. I could recompute the threshold from the fields with a float, as canSkip does. That would spread the threshold formula across three methods and could disagree with canSkipAfter() by a fraction of a millisecond.

There is one boundary to be honest about. canSkip uses a strict comparison against the unrounded threshold. The remaining time therefore reaches 0 exactly at the threshold, while canSkip only turns true a moment later. The Javadoc of the new method should say that 0 means the threshold has been reached, not that canSkip is already true. Negative results never occur, because of the clamp. A currentTime of 0 or less simply returns the whole threshold, or more when currentTime is negative. A skipOffset of 0 gives 0 right away, which is correct for an ad that is skippable from the start.

Here are some values. With duration 30000 and skipPercent 20, canSkipAfter() is 6000. At currentTime 2500 the new method returns 3500, at 6000 it returns 0, and at 7000 it also returns 0. isSkippable() is true. With skipOffset 5000 and currentTime 1000 it returns 4000. With no skipoffset attribute, both fields stay -1. Today a caller only learns this by seeing -1 from canSkipAfter(). With the change, isSkippable() is false and the remaining-time method returns -1.

Nothing else changes. Parcel order, parsing, canSkip and canSkipAfter keep their exact behaviour, so the existing test expectations still hold, including canSkipAfter() being -1 and canSkip(5000) being false. A test should cover both new methods for a creative without a skip, one with an absolute offset and one with a percentage. The percentage case should include the exact threshold moment, where the remaining time is 0 while canSkip is still false.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * @return true if the creative carries a skip setting, either an absolute offset or a
+     *         percentage of its duration
+     */
+    public boolean isSkippable() {
+        return skipOffset != -1 || skipPercent != -1;
+    }
+
+    /**
      * @return true if creative can be skipped after currentTime milliseconds
      */
     public boolean canSkip(long currentTime) {
@@ -157,6 +165,18 @@
         return -1;
     }
 
+    /**
+     * @return milliseconds left at currentTime before the skip threshold from canSkipAfter is
+     *         reached, 0 once currentTime reaches it (canSkip turns true just after that point),
+     *         or -1 if the creative has no skip
+     */
+    public long getSkipRemaining(long currentTime) {
+        long skipAfter = canSkipAfter();
+        if (skipAfter == -1)
+            return -1;
+        return Math.max(0, skipAfter - currentTime);
+    }
+
     /** List of media files */
     public List<MediaFile> getMediaFiles() {
         return Collections.unmodifiableList(mediaFiles);
